The lost-bike tests cover the main happy paths but leave several paths of the same screens unchecked. Nobody checks that backing out of the find-request confirmation stores nothing. Nobody checks that a second search on the request list replaces the first filter. A new searching report is never checked against the follow-up list. The follow-up detail is never shown refusing a confirm with no state chosen. The history is never shown leaving out open records. The lost state is never reported successfully. Each of these paths writes to or reads from the server state, so a regression there would go unnoticed. They should be covered.

The class drives two accounts through the maintenance screens. The account logging in with 13800000002 files find-bike requests on SponsorFindBikeAct and browses them on FindBikeOrderAct. The account logging in with 13800000005 reports bikes on LostBikeReportAct, follows them up on FollowUpLostBikeAct and LostBikeDetailAct, and reads the history on LostBikeHistoryAct. Each existing test walks one path and asserts on the top activity, view texts, the latest toast and the records the fake server holds. What is missing is the branches beside those paths.

On the find-request side, askPatrolToFindABike only ever presses dialog_button_right. The confirmation dialog exists so the user can back out. Nothing pins down what backing out does: whether a request is stored anyway, whether the screen leaves, and whether the earlier search still counts. A new test searches 100000003, taps report, then taps dialog_button_left. It asserts the screen is still SponsorFindBikeAct and that no findBikeOrders record with code 100000003 exists. It then reports again without a new search, confirms, and expects "操作成功" and exactly one stored request. That last step matters. findRequestRefusedWithoutSearchOrWhenAlreadySearched shows the screen tracks which key was searched, and a cancel should not reset that.

Counting stored records comes up repeatedly. The last test already spells it out as server.state().all(...).size(), once inside assertEquals and once inside assertFalse(... > 0). I want a small private helper next to text and bike, named count, taking collection, field and value as strings, the same way all is called today. I also want to turn the assertFalse(size > 0) into assertEquals(0, count(...)). That is the same claim stated as an exact number. A failure then reports the actual count instead of just "false". It sharpens the check and loosens nothing.

For the request list, myRequestsSearchedByBike shows that a nine-digit key narrows the list and that a four-digit key gives "车辆编号不正确". It does not show what a second valid search does. Either it replaces the filter or it narrows on top of the first. The new test first searches 100000006 and sees 100000004 vanish. It then searches 100000004 and expects that row back and 100000006 gone. Finally it tries "1000" and expects the toast, with 100000006 still absent, so a refused key keeps the last good filter.

One subtlety is that screen.find also matches shown text, and that includes the search box itself. After typing 100000004, find("100000004") can be satisfied by the EditText alone. So the meaningful assertion in that step is assertNull(find("100000006")), which the box cannot satisfy. I deliberately avoid asserting "已完成" for 100000004. The last test shows 100000004 is still being searched, so its request is probably not the finished one.

On the patrol side, reportABikeBeingSearched stops once it is back on ReportLostBikeAct. The report is useful only if it reaches the follow-up queue. followUpAndConfirmAFoundBike shows the queue starts with "当前未更新车辆：0", and that update_lost_bike switches to the updated tab showing "当前已更新车辆：1". So the new test repeats the searching report for 100000001, opens follow_up_lost_bike from the menu it lands on, and expects "当前未更新车辆：1" and a row for 100000001. It then switches tabs and expects the updated count to stay 1. Reporting a new bike should not disturb 100000007, which was already updated. Example: before the report the not-updated wording reads 0. After it, under the new test, it reads 1.

The follow-up detail shares the state picker with the report screen. lostBikeReportRefusesBadInput shows that the report screen refuses a confirm with no state chosen with "请选择修改的车辆状态". The detail screen is only exercised with bike_state_waiting_rent chosen. The new test opens 100000007's detail the same two-tap way, taps confirm with nothing chosen, and expects the same toast. It also expects the screen to stay on LostBikeDetailAct and lost record 801 to keep finished false. The finished field is read with getAsBoolean as the existing test does. The seeded unfinished record probably stores false explicitly, and this needs checking if the assertion trips on a missing member.

For the history, lostBikeHistory checks the detail of 100000005 but never checks what the list excludes. Record 801 for 100000007 is open until followUpAndConfirmAFoundBike finishes it, and each test starts from fresh server state. So a history that showed 100000007 would be leaking open records. The new test asserts 100000005 is listed and 100000007 is not.

The lost state itself is only ever chosen in lostBikeReportRefusesBadInput, where the code is unknown and the confirm is refused. A successful lost report is never driven. I know from followUpAndConfirmAFoundBike that 待出租 is stored as 4, and from reportABikeBeingSearched that the searching state is 14. I do not know the numeric value of the lost state from anything in the file, so I will not invent it. Instead the test starts from 100000001, which shows "待出租". After choosing bike_state_lost and confirming, it asserts the stored state is neither 4 nor 14. It also asserts exactly one lostBikes record exists for the code, with reportUser "孙伟". That pins down that the state changed and that it was not stored as the searching state, without guessing an unseen number.

I considered factoring the repeated login and menu taps into a helper. That would touch every existing test for no gain in coverage, and each test reads well as a walk through the screens, so I leave the navigation inline.

I also considered a cross-account test in which a request filed by the first account appears for the second. Nothing in the file shows that logging in twice in one test is supported, so that stays out.

All new tests use only what the file already calls: login, screen.click, type, find, top and fix, server.state().find and all, State.num and State.str, ShadowToast, and the three private helpers. Every assertion import is already present, and no existing assertion is dropped or weakened. Each test is placed after the existing test whose path it extends, which keeps related cases together.

@@ -50,6 +50,14 @@
      */
     private JsonObject bike(String code) {
         return server.state().find("bikes", "code", code);
+    }
+
+    /**
+     * Counts the records the server holds in this collection whose field has this value, so a
+     * failing check reports how many were stored rather than just true or false.
+     */
+    private int count(String collection, String field, String value) {
+        return server.state().all(collection, field, value).size();
     }
 
     @Test
@@ -80,6 +88,24 @@
     }
 
     @Test
+    public void cancellingTheFindRequestStoresNothing() {
+        login("13800000002");
+        screen.click("report_lost_bike");
+        screen.type("search_key", "100000003");
+        screen.click("search");
+        screen.click("report");
+        // The dialog's left-hand button backs out: the screen stays open and no request is stored.
+        screen.click("dialog_button_left");
+        assertTrue(screen.top() instanceof SponsorFindBikeAct);
+        assertEquals(0, count("findBikeOrders", "code", "100000003"));
+        // The search still counts, so reporting again without a new search goes through once.
+        screen.click("report");
+        screen.click("dialog_button_right");
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("findBikeOrders", "code", "100000003"));
+    }
+
+    @Test
     public void myRequestsSearchedByBike() {
         login("13800000002");
         screen.click("report_lost_bike");
@@ -97,6 +123,27 @@
         screen.type("search_key", "1000");
         screen.click("search");
         assertEquals("车辆编号不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myRequestsFilterFollowsTheLatestSearch() {
+        login("13800000002");
+        screen.click("report_lost_bike");
+        screen.click("title_right_text_other");
+        screen.type("search_key", "100000006");
+        screen.click("search");
+        assertNull(screen.find("100000004"));
+        // A second search replaces the filter instead of narrowing it further. The search box now
+        // shows 100000004 itself, so the telling check is that 100000006 is gone.
+        screen.type("search_key", "100000004");
+        screen.click("search");
+        assertNotNull(screen.find("100000004"));
+        assertNull(screen.find("100000006"));
+        // A refused key leaves the last good filter in place.
+        screen.type("search_key", "1000");
+        screen.click("search");
+        assertEquals("车辆编号不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.find("100000006"));
     }
 
     @Test
@@ -124,6 +171,28 @@
         // Coordinates are compared as doubles with a 1e-9 tolerance.
         assertEquals(120.3826, lost.get("gpsX").getAsDouble(), 1e-9);
         assertEquals(36.0671, lost.get("gpsY").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void reportedBikeWaitsForFollowUp() {
+        login("13800000005");
+        screen.click("lost_bike_report");
+        screen.click("report_lost_bike");
+        screen.fix(36.0671, 120.3826);
+        screen.type("bike_number", "100000001");
+        screen.click("begin_search");
+        screen.click("bike_state_searching");
+        screen.click("confirm");
+        assertTrue(screen.top() instanceof ReportLostBikeAct);
+        // From the report menu, the follow-up list counts the new report among the not-updated
+        // bikes and lists it by code.
+        screen.click("follow_up_lost_bike");
+        assertTrue(screen.top() instanceof FollowUpLostBikeAct);
+        assertEquals("当前未更新车辆：1", text("lost_bike_count"));
+        assertNotNull(screen.find("100000001"));
+        // The bike that was already updated stays alone on the other tab.
+        screen.click("update_lost_bike");
+        assertEquals("当前已更新车辆：1", text("lost_bike_count"));
     }
 
     @Test
@@ -163,6 +232,24 @@
     }
 
     @Test
+    public void followUpConfirmNeedsAState() {
+        login("13800000005");
+        screen.click("lost_bike_report");
+        screen.click("follow_up_lost_bike");
+        screen.click("update_lost_bike");
+        screen.click("100000007");
+        screen.click("100000007");
+        assertTrue(screen.top() instanceof LostBikeDetailAct);
+        // The detail shares the report screen's state picker and refuses a confirm without a
+        // choice in the same words, leaving lost record 801 open.
+        screen.click("confirm");
+        assertEquals("请选择修改的车辆状态", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.top() instanceof LostBikeDetailAct);
+        JsonObject lost = server.state().find("lostBikes", "id", 801);
+        assertFalse(lost.get("finished").getAsBoolean());
+    }
+
+    @Test
     public void lostBikeHistory() {
         login("13800000005");
         screen.click("lost_bike_report");
@@ -183,6 +270,16 @@
     }
 
     @Test
+    public void historyLeavesOutUnfinishedRecords() {
+        login("13800000005");
+        screen.click("lost_bike_report");
+        screen.click("lost_bike_history");
+        assertNotNull(screen.find("100000005"));
+        // Lost record 801 for 100000007 is still open, so the history does not list it.
+        assertNull(screen.find("100000007"));
+    }
+
+    @Test
     public void lostBikeReportRefusesBadInput() {
         login("13800000005");
         screen.click("lost_bike_report");
@@ -204,6 +301,27 @@
         assertEquals("车辆编号不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.top() instanceof LostBikeReportAct);
         assertNull(server.state().find("lostBikes", "code", "100000099"));
+    }
+
+    @Test
+    public void reportABikeAsLost() {
+        login("13800000005");
+        screen.click("lost_bike_report");
+        screen.click("report_lost_bike");
+        screen.fix(36.0671, 120.3826);
+        screen.type("bike_number", "100000001");
+        screen.click("begin_search");
+        assertEquals("待出租", text("bike_current_state"));
+        screen.click("bike_state_lost");
+        screen.click("confirm");
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.top() instanceof ReportLostBikeAct);
+        // The bike leaves 待出租 (stored as 4) and is not stored as the searching state 14 either.
+        assertFalse(4 == State.num(bike("100000001"), "state"));
+        assertFalse(14 == State.num(bike("100000001"), "state"));
+        assertEquals(1, count("lostBikes", "code", "100000001"));
+        JsonObject lost = server.state().find("lostBikes", "code", "100000001");
+        assertEquals("孙伟", State.str(lost, "reportUser"));
     }
 
     @Test
@@ -228,7 +346,7 @@
         assertEquals("该车辆已在寻车中，请勿重复上报", ShadowToast.getTextOfLatestToast());
         // Exactly one request stays stored for 100000004, and none is made for the code that was
         // only typed.
-        assertEquals(1, server.state().all("findBikeOrders", "code", "100000004").size());
-        assertFalse(server.state().all("findBikeOrders", "code", "100000005").size() > 0);
+        assertEquals(1, count("findBikeOrders", "code", "100000004"));
+        assertEquals(0, count("findBikeOrders", "code", "100000005"));
     }
 }
